The failure reason set on a download item is often poor. An error whose last ERROR line is a bare "ERROR:" gives an empty reason. An ERROR line buried in a wrapped cause is never found, so the user sees the wrapper's class-prefixed text. ERROR lines are kept at any length, while fallback lines are cut to 300 characters. The reason should come from the last ERROR line that has text. It should look through the error's causes, outermost first, and apply the same length limit whichever line it uses. The plain-line fallback and the "Download failed" default stay as they are.

Kind 0 is the branch the download service uses. The service passes itself and the caught throwable, and invoke turns a DownloadItem into a FAILED copy with a reason string. The reason comes from the throwable's message, or from its simple class name when the message is null. That text is split into lines and each line is trimmed. The scan then walks backwards to the last line that starts with "ERROR", case-sensitive, and keeps the trimmed text after "ERROR:". If no line matches, it takes the last non-blank untrimmed line cut to 300 characters, or "Download failed" when every line is blank.

I see three weaknesses in that logic. The first is the null check in the condition that guards the fallback. Trim followed by toString never yields null, so the fallback runs only when no ERROR line exists at all. A message whose last ERROR line is just "ERROR:" produces a reason of "". The scan stops at that bare line and never looks at the useful ERROR line above it. The second is that the 300-character cap applies only on the fallback path, so a very long ERROR line is passed through whole. The third is that only the outermost message is read. If the failure is wrapped, for example as new RuntimeException(cause), the wrapper's message is the cause's toString. That text starts with the class name, so no line starts with ERROR and the fallback shows something like "java.io.IOException: ERROR: ...".

Here is a concrete case. The message is "Downloading page\nERROR: Video unavailable\nERROR:". Today the backwards walk stops at the bare "ERROR:", substringAfter returns "", and the item gets an empty reason. With the new rule that line is skipped because nothing is left after the prefix. The walk continues to "ERROR: Video unavailable" and the reason becomes "Video unavailable".

A second case is a RuntimeException wrapping an IOException whose message is "ERROR: Sign in required". Today the outer message is "java.io.IOException: ERROR: Sign in required", which has no line starting with ERROR, so the reason is that whole line. With the cause chain searched, the outer throwable yields nothing. The cause then yields "Sign in required".

I want to pull the ERROR search out of the switch into private static helpers. One reads a single message and the other walks the chain. Case 0 is already the longest branch, and the do/while with a nullable Object and a cast is awkward to extend with a skip rule. A helper that takes a message string and returns the reason or null also fits the fallback test neatly: the fallback then runs exactly when the chain helper returns null. That is the meaning the old condition seemed to intend. The message-or-class-name rule moves into a small messageOf helper. Case 0 and the chain walk then read every throwable the same way.

The single-message helper keeps today's rules wherever they worked. Lines are trimmed before the check, the match is case-sensitive on "ERROR", and the text after "ERROR:" is trimmed. A line such as "ERROR something" without the colon still gives the whole trimmed line. The one new rule is that an empty remainder means "keep looking further up". I considered falling back immediately on a bare "ERROR:" instead, but that throws away a real ERROR line sitting just above it, which is the common shape of this output.

The order of the chain walk matters. I search the error itself first and then each cause, outermost first, and stop at the first throwable whose message gives a usable ERROR reason. That way, whenever the top-level message already produced an ERROR reason, it still wins, so the common case behaves exactly as today apart from the empty-remainder skip and the cap. Searching the innermost cause first was the other option, but that could replace an explicit top-level ERROR line with a deeper and less specific one.

Cause chains can loop. Throwable.getCause returns null when a throwable names itself as its cause, but initCause can still build a longer cycle. I guard against that in two ways. The walk keeps the throwables already visited and stops when one repeats, compared by identity rather than equals, since exceptions should not be compared by value. It also stops after a fixed number of throwables. I put that bound and the 300 in named constants, MAX_CAUSE_DEPTH and MAX_REASON_LENGTH. The 300 then appears once and both paths plainly share it. They are private, so nothing outside depends on them.

The fallback itself stays as it is. It reads only the outermost message, untrimmed, last non-blank line, now cut with the shared constant. All-blank messages still give "Download failed". I leave the fallback on the outer message only, because its purpose is to show the most immediate description of what went wrong. Mixing in cause text there would change results for errors that have no ERROR line at all, which nobody asked for.

One edge case needs stating honestly. If the only ERROR line is a bare "ERROR:", the search now finds nothing and the fallback takes over. The fallback picks the last non-blank line, which may be that same "ERROR:" line with its original indentation. So the reason reads "ERROR:" instead of being empty. That is still better than an empty string, and it keeps the fallback's rule unchanged. If earlier non-ERROR lines were wanted instead, that would be a separate decision.

A cause with a null message reads as its simple class name through messageOf. That name never starts with "ERROR", so such causes simply contribute nothing and the walk moves on. A null error cannot reach here, because the service constructor is always handed the caught exception.

Other things stay exactly as they were. The kind stays 0, the status stays FAILED, and the copyWith call with its arguments and mask 232447 is untouched. The service's call site keeps compiling because no constructor changes. The unused SPEED_REGEX local stays where it is. The comments in case 0 that describe the ERROR scan and the 300 limit move with the code into the helper, and I reword them to match. I also add a sentence to the class comment saying that failure reasons consult the cause chain, since that is the visible behaviour change.

No new imports are needed. ArrayList, List, ListIterator, CollectionsKt and StringsKt are already imported and used the same way. I keep the raw collection types and the StringsKt calls in the file's existing style.

A test should pin down several behaviours. "a\nERROR: Video unavailable\nERROR:" gives "Video unavailable". A wrapper around an exception with "ERROR: Sign in required" gives "Sign in required". An ERROR line longer than 300 characters is cut to exactly 300. An outer ERROR line wins over a different ERROR line in a cause. A message with no ERROR lines still gives its last non-blank line, and an all-blank message still gives "Download failed". A cause chain built into a cycle with initCause must end without looping and fall back to the outer message.

@@ -4,7 +4,9 @@
  * argument carries the per-call input. Branches cover download failure reasons, an ad WebView,
  * self-aware element formatting, mutex release, font fallback, composition and snapshot read
  * tracking, recomposer shutdown, edit-command descriptions, cache journal errors, saveability and
- * snapshot registration. Any throwable, checked or not, leaves invoke unchanged via sneakyThrow.
+ * snapshot registration. Failure reasons look for an ERROR line in the error and then in its
+ * causes, outermost first, before falling back to the error's own last non-blank line. Any
+ * throwable, checked or not, leaves invoke unchanged via sneakyThrow.
  */
 package app.download2;
 
@@ -104,6 +106,15 @@
      * ClassCastException when invoke runs.
      */
     public final Object payload;
+    /**
+     * Longest failure reason kept, whichever line of the message it comes from.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+    /**
+     * How many throwables of a cause chain are searched for an ERROR line, the error itself
+     * included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The third argument is not stored.
@@ -127,6 +138,15 @@
     public SwitchLambda(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Message of a throwable, or its class simple name when it has none
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -134,43 +154,22 @@
         try {
             switch (kind) {
                 case 0: {
-                    // Failure reason: the last "ERROR" line, else the last non-blank line
+                    // Failure reason: the last usable "ERROR" line of the error or of its nearest
+                    // cause that has one, else the last non-blank line of the error itself
                     Throwable error = (Throwable) payload;
                     DownloadItem item = (DownloadItem) p1;
                     Regex pattern = DownloadService.SPEED_REGEX;
                     DownloadStatus status = DownloadStatus.FAILED;
                     // A throwable without a message falls back to its class simple name, so
                     // message is non-null from here on.
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = error.getClass().getSimpleName();
-                    }
-                    Iterable lines = StringsKt.lines(message);
-                    // Lines are trimmed first so leading spaces cannot hide an ERROR prefix.
-                    ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                    for (String line : (Iterable<String>) lines) {
-                        trimmed.add(StringsKt.trim(line).toString());
-                    }
-                    ListIterator iterator = trimmed.listIterator(trimmed.size());
-                    Object errorLine;
-                    // Walks from the end to the last trimmed line starting with ERROR,
-                    // case-sensitive; errorLine stays null when none matches.
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            errorLine = null;
-                            break;
-                        }
-                        errorLine = iterator.previous();
-                    } while (!StringsKt.startsWith((String) errorLine, "ERROR", false));
-                    String lastError = (String) errorLine;
-                    String reason;
-                    // Keeps the trimmed text after "ERROR:", or the whole trimmed line when it
-                    // lacks that form. For example, "ERROR: Video unavailable" gives "Video
-                    // unavailable".
-                    if (lastError == null
-                            || (reason = StringsKt.trim(StringsKt.substringAfter(lastError, "ERROR:", lastError)).toString()) == null) {
-                        // With no ERROR line, the untrimmed lines are scanned from the end for a
-                        // non-blank one, cut to 300 characters; an all-blank message gives
+                    String message = messageOf(error);
+                    // The error is searched first and then its causes, outermost first, so an
+                    // ERROR line from a wrapped failure is still found.
+                    String reason = errorReasonInChain(error);
+                    if (reason == null) {
+                        // With no usable ERROR line anywhere in the chain, the untrimmed lines of
+                        // the error's own message are scanned from the end for a non-blank one,
+                        // cut to MAX_REASON_LENGTH characters; an all-blank message gives
                         // "Download failed".
                         List allLines = StringsKt.lines(message);
                         ListIterator backwards = allLines.listIterator(allLines.size());
@@ -184,7 +183,7 @@
                         }
                         String lastNonBlank = (String) lastLine;
                         if (lastNonBlank != null) {
-                            reason = StringsKt.take(lastNonBlank, 300);
+                            reason = StringsKt.take(lastNonBlank, MAX_REASON_LENGTH);
                         } else {
                             reason = "Download failed";
                         }
@@ -434,6 +433,60 @@
         }
     }
 
+    // Walks the error and its causes, outermost first, and returns the reason from the first one
+    // whose message holds a usable ERROR line; null when none does. A cause seen before, compared
+    // by identity, or a chain longer than MAX_CAUSE_DEPTH ends the walk.
+    private static String errorReasonInChain(Throwable error) {
+        ArrayList<Throwable> seen = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && seen.size() < MAX_CAUSE_DEPTH) {
+            boolean repeated = false;
+            for (Throwable earlier : seen) {
+                if (earlier == current) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                break;
+            }
+            seen.add(current);
+            String reason = errorReasonIn(messageOf(current));
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // The reason from the last trimmed line starting with ERROR, case-sensitive, that still has
+    // text once the "ERROR:" prefix is cut, kept to MAX_REASON_LENGTH characters; null when no
+    // line qualifies
+    private static String errorReasonIn(String message) {
+        List lines = StringsKt.lines(message);
+        // Lines are trimmed first so leading spaces cannot hide an ERROR prefix.
+        ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (String line : (Iterable<String>) lines) {
+            trimmed.add(StringsKt.trim(line).toString());
+        }
+        ListIterator iterator = trimmed.listIterator(trimmed.size());
+        while (iterator.hasPrevious()) {
+            String line = (String) iterator.previous();
+            if (!StringsKt.startsWith(line, "ERROR", false)) {
+                continue;
+            }
+            // Keeps the trimmed text after "ERROR:", or the whole trimmed line when it lacks that
+            // form. For example, "ERROR: Video unavailable" gives "Video unavailable".
+            String reason = StringsKt.trim(StringsKt.substringAfter(line, "ERROR:", line)).toString();
+            // A bare "ERROR:" leaves nothing to show, so an earlier ERROR line is tried instead.
+            if (!reason.isEmpty()) {
+                return StringsKt.take(reason, MAX_REASON_LENGTH);
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
